The vehicle positions on a line go stale within seconds, but the manager can only fetch them once. A screen that wants vehicles to keep moving has to run its own timer, start each lookup again and avoid overlapping requests on a slow network.

Please offer a way to follow a line's vehicle positions with one subscription. It should answer straight away, then ask again after a pause the caller chooses in whole seconds, until the subscriber leaves or a request fails. A pause below one second should be refused. The existing one-time lookup must behave exactly as it does now.

Today listGpsQueue hands routeId, upDown and stationBaseId to mBusHttpService and returns the resulting Observable untouched. The service object comes from an HTTP helper, so each subscription is probably one request, one BaseResponse and then completion. That suits data that stays put, but vehicle positions are only right for a moment, and nothing in this method says how a caller should get the next ones.

The need belongs here because the awkward part is pacing requests, not drawing vehicles. Every screen that wants live positions would otherwise pair listGpsQueue with its own timer and its own cancellation. The Observable already carries disposal and errors, so a repeating version of it gives the caller one thing to subscribe to and one thing to dispose.

I want a separate method, watchGpsQueue, with the same three arguments plus a number of seconds. Changing listGpsQueue itself would turn a stream that ends into one that does not, which would break anyone waiting for completion. The new method calls listGpsQueue and wraps the result, so both keep using the same endpoint and arguments. The wrapping goes into a small generic helper, repeatEvery, because the pacing has nothing to do with buses and reads better apart from the endpoint call.

For the pacing itself I prefer repeatWhen with a delay to a fixed interval that starts a request on every tick. With an interval, an answer slower than the period means either overlapping requests or cancelling one that was about to arrive. With repeatWhen the pause starts only when the previous request has completed, so there is never more than one in flight. The cost is that the real period is the pause plus the response time, which is fine for positions on a map.

Threading needs care. The first request goes out on whatever thread the subscriber picks, but a repeated one is subscribed on the thread where the delay fires. RxJava's default for delay is the computation scheduler, and a blocking HTTP call there would occupy a small pool meant for short work. Passing Schedulers.io() to delay avoids that. The models in this program put RxSchedulers.io_main() after the call, which probably moves results to the main thread for every emission, repeated ones included. The header comment says that threading is left to the subscriber and that every method returns the Observable as is, so it has to mention this exception.

As an example, take route 12, direction 0, station 345. listGpsQueue(12, 0, 345) gives one answer and ends, before and after. watchGpsQueue(12, 0, 345, 15) sends its first request on subscription; if each answer takes 2 seconds, answers arrive at about 2, 19 and 36 seconds. If one takes 20 seconds, the next request still waits 15 seconds after it.

A pause of 0 would send requests back to back for as long as the screen is open, so anything below 1 throws an IllegalArgumentException; for 0 the text is "seconds must be at least 1: 0". It is thrown when the method is called, not at subscription, so the mistake surfaces where it is made. A failed request ends the stream, because repeatWhen reacts only to completion and passes errors through. I leave it that way: whether to retry or show a message is the subscriber's decision, as it is for a single lookup. RxHelper.handleResult() should pass several responses through in turn, but that still has to be checked before a model uses this.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and answer from a fake server. It should pin one request at the start, none just before the pause has elapsed, a second once it has, and no more after disposal or an error. It should also check that 0 and -1 are refused, that 1 is accepted, and that listGpsQueue still completes after a single answer.

@@ -1,9 +1,11 @@
 /*
  * Wraps the bus endpoints declared in BusHttpService behind one shared instance that is created on
  * first use, whose constructor asks HttpServiceHelper for an implementation of that interface.
- * Each public method passes its arguments to the interface method of the same name and returns the
- * resulting Observable as is. Nothing here subscribes, so results, threading and errors are
- * handled by whoever subscribes. Only the two feedback methods change their input: they turn plain
+ * Each public method except watchGpsQueue passes its arguments to the interface method of the same
+ * name and returns the resulting Observable as is; watchGpsQueue repeats listGpsQueue with a pause
+ * in between. Nothing here subscribes, so results, threading and errors are handled by whoever
+ * subscribes, except that watchGpsQueue sends its repeated requests on the io scheduler.
+ * Only the two feedback methods change their input: they turn plain
  * strings and the happenDate number into text parts through toPart before making the multipart
  * call.
  */
@@ -40,8 +42,12 @@
 import com.garvoza.citizen.commonbusiness.server.HttpServiceHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -92,6 +98,25 @@
     }
 
     /**
+     * Sends a request again and again, pausing after each completed one, until the subscriber
+     * disposes or a request fails.
+     */
+    private static <T> Observable<T> repeatEvery(Observable<T> request, final int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        // The pause starts when a request completes, so a slow answer never overlaps with the
+        // next request. The next request goes out on the thread where the pause ends, hence io
+        // instead of the computation scheduler that delay uses by default.
+        return request.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(seconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
+    }
+
+    /**
      * 搜索-公交线路、站点、地点搜索
      */
     public Observable<BaseResponse<BusSearchResultListBean>> getSearchResultList(String lng, String lat, String keyWord, int type, int page) {
@@ -299,6 +324,14 @@
     }
 
     /**
+     * 持续刷新线路车辆位置，每次请求完成后间隔 seconds 秒（至少 1 秒）再次请求
+     */
+    public Observable<BaseResponse<BusLineWithMapBean>> watchGpsQueue(int routeId, int upDown, int stationBaseId, int seconds) {
+        // Does not complete by itself: the subscriber has to dispose it when the screen goes away.
+        return repeatEvery(listGpsQueue(routeId, upDown, stationBaseId), seconds);
+    }
+
+    /**
      * 线路所有站点
      */
     public Observable<BaseResponse<BusAllStationBean>> selectBusAllStation(String routeId) {
